A channel scan always sweeps the whole DTMB band, from 474 to 858 MHz in 8 MHz steps, which is 49 tunes. There is no way to scan only part of it, for example to recheck a single frequency or a region where a new multiplex has appeared. A full sweep is slow because every step blocks in a tune. The scan screen should accept an optional start and end frequency from whoever launches it. Out-of-band or off-grid values should be handled sensibly, and the progress bar should match the narrowed range. Launching without a range must behave exactly as today.

Today the scan range is fixed by three constants, FIRST_MHZ, LAST_MHZ and STEP_MHZ. onCreate sizes the progress bar with (LAST_MHZ - FIRST_MHZ) / STEP_MHZ + 1, which is 49 ticks. The loop in scan runs mhz from FIRST_MHZ while mhz <= LAST_MHZ. Neither place looks at anything the caller supplies, so every launch pays for 49 blocking Tune calls even when the user only cares about one frequency. The playback screen starts the activity with a plain Intent and no extras. That gives me a natural hook: optional int extras on the launching Intent, with defaults equal to the current constants.

I considered changing the constants into mutable fields, but they describe the band itself and should stay as the bounds that any requested range gets checked against. So I keep them and add two instance fields, firstMhz and lastMhz, for the range this particular scan covers. onCreate sets them before scanThread.start(). Thread.start gives the scan thread a happens-before edge on them, so unlike scanning they do not need to be volatile. The progress bar max and the loop then use these fields instead of the constants.

The extra keys are public static final strings, EXTRA_FIRST_MHZ and EXTRA_LAST_MHZ, so a caller can put them on the Intent. I namespace their values with the package name, as Android convention suggests for extras.

Validation matters because Tune is handed whatever mhz the loop produces. A new helper, snapToBand, first clamps a value into FIRST_MHZ..LAST_MHZ. It then moves it down to the nearest grid point FIRST_MHZ + k * STEP_MHZ. LAST_MHZ is itself on the grid, since 384 is a multiple of 8, so clamping to it and snapping keep it unchanged. Snapping down is monotonic. So if the raw values are in order, the snapped ones are too, and the loop always runs at least once. If the caller passes the ends reversed, I swap them before snapping rather than silently scanning nothing. A range whose ends fall in the same step collapses to a single frequency, which is exactly the "recheck one channel" case.

Some examples with their values. With no extras, the defaults are 474 and 858, both already on the grid. The bar max is (858 - 474) / 8 + 1 = 49, and the loop tunes 474 through 858 as before, so the playback screen sees no change. With extras 600 and 700, the present code ignores them and does 49 tunes. The new code snaps 600 to 474 + (126 / 8) * 8 = 594 and 700 to 474 + (226 / 8) * 8 = 698. It sets the max to (698 - 594) / 8 + 1 = 14 and tunes 594, 602, …, 698. Extras 770 and 770 give one tune at 770 and a max of 1. Extras 900 and 100 are swapped to 100 and 900, then clamped to 474 and 858, which is the full band.

One behaviour I keep deliberately: after the loop, scan still writes the channels it found with settings.setChannels. A partial scan therefore replaces the saved list with only what it found in its range, just as an early stop already does. Merging with the previous list would mean reading the stored channels back, and this class has no such read today. That is a separate decision, so the task states the outcome plainly rather than promising a merge.

Two comments have to follow. The header comment says onCreate sizes the bar to "the number of band steps", which becomes a range. The inline "49 steps" comment in onCreate now only holds for the full band, so I reword it to say so.

A test should pin down snapToBand on its own: 474 and 858 map to themselves, 600 maps to 594, 400 maps to 474 and 900 maps to 858. With no extras, the computed max should stay at 49. With 600 and 700 it should be 14, and reversed extras should give the same range as ordered ones.

@@ -1,5 +1,6 @@
 /*
- * onCreate sizes the progress bar to the number of band steps and starts scan on its own thread.
+ * onCreate reads the optional range extras, sizes the progress bar to the steps in that range and
+ * starts scan on its own thread.
  * scan tunes each 8 MHz step in turn and posts one UI update per step. It collects locked
  * frequencies locally and writes them to PlayerSettings once the loop ends. The volatile scanning
  * flag is the only state the UI thread and the scan thread share: close or destroy clears it, and
@@ -32,6 +33,13 @@
     static final int FIRST_MHZ = 474;
     static final int LAST_MHZ = 858;
     static final int STEP_MHZ = 8;
+    /**
+     * Optional int extras on the launching intent that narrow the scan to part of the band. Values
+     * outside the band are clamped to it, values off the step grid move down to the step below and
+     * reversed ends are swapped. A missing extra means the matching band end.
+     */
+    public static final String EXTRA_FIRST_MHZ = "com.soldalio.dtmb.eachnhdicplayer.FIRST_MHZ";
+    public static final String EXTRA_LAST_MHZ = "com.soldalio.dtmb.eachnhdicplayer.LAST_MHZ";
 
     final PlayerSettings settings = new PlayerSettings();
     ProgressBar progressBar;
@@ -42,14 +50,29 @@
      * Written on the UI thread and read by the scan thread, so it is volatile.
      */
     volatile boolean scanning;
+    /**
+     * The range this scan covers, both ends included. Set in onCreate before the scan thread
+     * starts, so the thread start makes them visible to it.
+     */
+    int firstMhz;
+    int lastMhz;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_scan);
+        int from = getIntent().getIntExtra(EXTRA_FIRST_MHZ, FIRST_MHZ);
+        int to = getIntent().getIntExtra(EXTRA_LAST_MHZ, LAST_MHZ);
+        if (from > to) {
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        firstMhz = snapToBand(from);
+        lastMhz = snapToBand(to);
         progressBar = (ProgressBar) findViewById(R.id.scan_progress);
-        // One progress tick per frequency: (858 - 474) / 8 + 1 = 49 steps.
-        progressBar.setMax((LAST_MHZ - FIRST_MHZ) / STEP_MHZ + 1);
+        // One progress tick per frequency: the full band gives (858 - 474) / 8 + 1 = 49 steps.
+        progressBar.setMax((lastMhz - firstMhz) / STEP_MHZ + 1);
         statusView = (TextView) findViewById(R.id.scan_status);
         found = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.scan_found)).setAdapter(found);
@@ -60,13 +83,19 @@
         scanThread.start();
     }
 
+    // Clamps a frequency into the band and moves it down onto the step grid.
+    static int snapToBand(int mhz) {
+        int clamped = Math.max(FIRST_MHZ, Math.min(LAST_MHZ, mhz));
+        return FIRST_MHZ + (clamped - FIRST_MHZ) / STEP_MHZ * STEP_MHZ;
+    }
+
     // Whatever was found is saved, also when the scan is stopped early.
     void scan() {
         List<Integer> channels = new ArrayList<>();
         Bridge bridge = Bridge.getBridge();
         // The flag is checked before every tune, so a stop takes effect between frequencies, never
         // in the middle of a Tune call.
-        for (int mhz = FIRST_MHZ; scanning && mhz <= LAST_MHZ; mhz += STEP_MHZ) {
+        for (int mhz = firstMhz; scanning && mhz <= lastMhz; mhz += STEP_MHZ) {
             // The final copies let the posted lambda capture this step's values rather than the
             // loop variable.
             final int freq = mhz;
